The passport list treats its status filter as a one-off action. Once the user has picked a status, the drop-down looks exactly as it did before, with nothing to tell which option is in force. If the screen is then rebuilt, for instance by a rotation, the choice is lost and the list starts again unfiltered. We want the chosen status to stick: the drop-down should show the option in force in bold, and a rebuilt screen should come back with the same label and the same filtered list. A first visit must load as it does today.

The filter on this screen exists only for the length of a click. When an option is tapped, the listener closes the popup, copies the option's text into statusTv, reads the tag into a local variable named state and hands it to passportPresenter.load. When the lambda returns, the fragment itself has no record of what was picked. The label on screen is the only trace left, and that is display text, not the value the presenter was given.

Both gaps follow from that. initPop shows the same window again on later taps and has nothing to compare the options with, so it cannot point at the one in force. And initData ends with passportPresenter.load(""), a fixed argument, so whenever the view is set up afresh the list goes back to the empty state whatever the user had chosen.

The remedy is to make the choice part of the fragment. I keep two values: the state passed to the presenter, which begins as the empty string, and the text of the option, which begins as null. The listener fills both, onCreate refills them from a saved bundle, and everything else reads them. The state drives loading and marking, and the text is there only to put the label back.

I could save the state alone and look the text up by finding the option with a matching tag. That would mean inflating the popup layout as soon as a screen is rebuilt, although it is otherwise built only on the first tap. Saving the text next to the state is cheaper and keeps that lazy construction. The price is that after a change of system language the restored label would still be in the old language until the next pick, which I accept for a short filter label.

For surviving a rebuild I use the platform's own route: onSaveInstanceState writes both values to the bundle, and onCreate reads them back when a bundle is present. onCreate is the right moment because initData takes the view as its argument and so has to run later. If instead the same fragment instance merely gets a new view, the fields still hold the choice and initData picks it up without any bundle.

Take an option whose text is "Expired" and whose tag is "2". At present, tapping it calls load("2") and sets the label to "Expired"; after a rotation initData calls load("") and the choice is gone. With the new lines the tap still calls load("2") and sets the same label, but currentState is now "2" and currentLabel is "Expired". After the rotation both come out of the bundle, initData sets statusTv to "Expired" and calls load("2").

On a first visit there is no bundle, so currentState is still "" and currentLabel is null. The label branch is skipped, statusTv keeps whatever the layout gives it, and the presenter gets load("") exactly as now. Skipping the branch matters for another reason too: initData has not touched statusTv until now, so a first visit gains no new dependency on the view being bound by then. In the restored case it does have to be bound. recyclerView is already used after super.initData, so binding has most probably happened, but that is worth checking in the base class.

For the mark I go through the options each time the popup is about to be shown and set bold on the one whose tag equals currentState, normal on the rest. Doing it just before showing, and not in the click listener, covers both a fresh pick and a popup built for the first time after a restore. With the state at "2", only the option tagged "2" is bold; before any pick, an option is bold only if its tag is the empty string, and if there is none then nothing is marked, which is an honest picture. Bold needs no new colour or drawable. It does reset any typeface the layout may give the options, so the layout should be looked at once.

A missing tag deserves care. The listener calls toString on the tag, so an option without one fails when it is tapped. The marking runs on every opening, and calling toString there as well would turn one bad option into a popup that cannot be opened. String.valueOf turns a missing tag into the text "null", which simply fails to match, so that failure stays where it is now.

The four calls to setPopListener with tv1 to tv4 become a loop over an array of ids. I would not do that for its own sake, but the marking has to visit the same four views, and two separate lists of ids could drift apart. The comment about what the popup layout must contain moves along with it, and the header comment has to mention the restored first load and the bold option.

Some things I leave alone on purpose. Picking the option already in force still reloads, since a user may well rely on that as a refresh. onStatusClick keeps its name and signature, because the generated view binding calls it. An open popup does not reopen after a rebuild; only the choice comes back. How the hosting activity brings its current fragment back after being recreated still has to be checked, because if it always puts up a new instance, the saved bundle never reaches this screen.

A test should pin down four things: a fresh fragment loads with the empty state and leaves the label untouched; picking an option loads with its tag and changes the label; recreating the activity after that pick gives the same label and a load with the same tag; and opening the popup afterwards shows exactly that option in bold. Picking a second option and reopening should also move the mark, so that an implementation which only ever adds bold does not pass.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's passports with a status filter. The first load passes an empty state; tapping
- * statusTv drops down a popup of four options, and picking one copies its text into statusTv and
- * reloads with the state held in that option's tag. The popup is built on the first tap and reused
- * afterwards, and loadMore forwards paging to the presenter.
+ * Lists the user's passports with a status filter. The first load passes an empty state, or the
+ * last chosen one when the screen is rebuilt; tapping statusTv drops down a popup of four options,
+ * and picking one copies its text into statusTv and reloads with the state held in that option's
+ * tag. The popup is built on the first tap and reused afterwards, showing the option in force in
+ * bold, and loadMore forwards paging to the presenter.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,19 @@
 @Route(path = "/user/myPassport")
 public class MyPassportFragment extends CommonTitlePageFragment {
 
+    private static final String KEY_STATE = "passport_state";
+    private static final String KEY_LABEL = "passport_state_label";
+    private static final int[] OPTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+
     MyPassportPresenter passportPresenter;
+    /**
+     * State of the option in force; empty until one is picked.
+     */
+    private String currentState = "";
+    /**
+     * Text of the option in force; null until one is picked.
+     */
+    private CharSequence currentLabel;
     /**
      * Null until the first status tap; built once in initPop.
      */
@@ -45,7 +60,28 @@
                 .size(QMUIDisplayHelper.dpToPx(5))
                 .color(getResources().getColor(R.color.systemBg))
                 .build());
-        passportPresenter.load("");
+        // Only a kept choice replaces the text that the layout gives statusTv.
+        if (currentLabel != null){
+            statusTv.setText(currentLabel);
+        }
+        passportPresenter.load(currentState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so that initData starts from the kept choice.
+        if (savedInstanceState != null){
+            currentState = savedInstanceState.getString(KEY_STATE, "");
+            currentLabel = savedInstanceState.getCharSequence(KEY_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState);
+        outState.putCharSequence(KEY_LABEL, currentLabel);
     }
 
     @OnClick(R.id.statusTv)
@@ -57,20 +93,30 @@
         // Built only once; later taps just show the same window again.
         if (popupWindow == null){
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.pop_passport_status, null, false);
-            // The popup layout must contain TextViews with ids tv1 to tv4, or setPopListener fails
-            // on a null or wrongly typed view.
-            setPopListener(v.findViewById(R.id.tv1));
-            setPopListener(v.findViewById(R.id.tv2));
-            setPopListener(v.findViewById(R.id.tv3));
-            setPopListener(v.findViewById(R.id.tv4));
+            // The popup layout must contain a TextView for each of OPTION_IDS, or setPopListener
+            // fails on a null or wrongly typed view.
+            for (int id : OPTION_IDS) {
+                setPopListener(v.findViewById(id));
+            }
             // Full width, height sized to the options.
             popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Giving the popup a background drawable lets it close on an outside touch on older
             // platform versions.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
         }
+        markCurrentOption();
         // Drops down anchored below the status text.
         popupWindow.showAsDropDown(statusTv);
+    }
+
+    private void markCurrentOption() {
+        View content = popupWindow.getContentView();
+        for (int id : OPTION_IDS) {
+            TextView tv = content.findViewById(id);
+            // valueOf lets an option without a tag go unmarked instead of failing here.
+            boolean current = currentState.equals(String.valueOf(tv.getTag()));
+            tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void setPopListener(TextView tv) {
@@ -78,11 +124,13 @@
         // is assigned before it can be shown.
         tv.setOnClickListener(v->{
             popupWindow.dismiss();
-            statusTv.setText(tv.getText());
+            // Label and state are kept for marking the option and for a rebuilt screen.
+            currentLabel = tv.getText();
+            statusTv.setText(currentLabel);
             // Every option needs a tag set in the layout; a null tag would throw on toString.
-            String state = tv.getTag().toString();
+            currentState = tv.getTag().toString();
             // Reloads the list from the presenter using the chosen state.
-            passportPresenter.load(state);
+            passportPresenter.load(currentState);
         });
     }
 
